When a save is refused on the store editing screen, the user only gets a brief toast about the first problem. Nothing on the form shows which field is meant, and someone who left three fields blank has to press save three times to learn about all of them. A refused save should leave a lasting message on every text field that fails, with the toast and the cursor going to the first one. A name already taken, locally or on the server, should be marked the same way. The country list can keep just its toast. What counts as valid must not change.

The validation in saveStore is a chain of checks, each of which shows a toast with Toast.LENGTH_SHORT and returns. The rules are sensible, but the feedback is thin. Once the toast fades, the form looks exactly as it did before the button was pressed, and since the method leaves at the first failure, the user hears nothing about the fields further down.

Take a store where the name is "Main", the address, city and postal code are blank, and the state and country are filled in. Today the first save shows the address message and returns. With the address filled in, the second save shows the city message, and after that the third shows the postal one. Three attempts are needed to find out something the form already knows on the first.

With the new behaviour the same input gives one refused save with three marks. The address, city and postal fields each carry their own message, the toast shows the address text, and the focus lands on the address. The user can work down the form and save again once.

EditText already has what I need for this: setError attaches a message to the field, and requestFocus moves the cursor there. I put both behind a small helper, rejectField, together with the toast, so that each check says only which field failed and why. Its third argument says whether this is the first failure. Only then do the toast and the focus happen, because a stack of queued toasts and a jumping cursor would be worse than what we have.

A smaller step would be to keep the early returns and mark just the failing field. That fixes the fading message but not the repeated attempts, and the repeated attempts are the more annoying half. Going the other way, I could build a table of fields and message ids and loop over it. The checks are not uniform enough for that: the name has a lookup as well as an emptiness test, the country is a spinner, and the postal code is not trimmed. A local flag called valid, which starts true and drops to false at any failure, keeps the code close to its present shape.

Dropping the early returns means looking at what each return protected. The one after the empty name check kept findByName from running with an empty string. I preserve that by moving the lookup into an else branch, so it still runs only for a name that has some text in it. The remaining checks read only their own field and do not depend on one another, so running them all is harmless. A single return at the end, taken when valid is false, stands in for the separate ones, and it sits before the point where the form is copied into the store. The comment there, that a rejected save changes nothing, therefore stays true.

The order of the checks still matters, because it decides which message is the toast. I keep it as it is: name, address, city, state, country, postal code. Any form that is refused today therefore shows the same toast text as before, and the only additions are the marks and the focus. The rules themselves do not move either. A postal code of three spaces passes the present isEmpty test because it is not trimmed, and it still passes. Tightening that would be a separate decision.

The country needs its own treatment. A Spinner has no setError of its own, and the check only fires when there is nothing to select, so there is no selected row to decorate either. I leave it with its toast, shown only if no earlier field has failed. If the address is blank and the country is missing too, the toast is about the address and the country message waits for the next attempt. If the country is the first failure and the postal code is also blank, the toast is about the country while the postal field gets its mark without taking the focus. That is a small gap, and I prefer it to a second toast queued behind the first.

Marks must not outlive the problem they describe. The platform normally drops a field's error when the user types in it, but a name conflict can also go away without any typing, for instance if the other store is renamed in the meantime. So saveStore begins by clearing the errors of the five fields it can mark, and each attempt is judged afresh. Phone and fax are optional and never marked, so they do not need clearing.

The name can also be refused later, in onSearchResult, when the server returns a store with a different id. For the user that is the same mistake as the local conflict, so it should look the same. I call rejectField there with true, as it is the only failure at that point. I also dismiss the progress before marking the field instead of after the toast, so that the focus request and the error message are not competing with a progress indicator that is probably a dialog over the form. The message text is the same one as now.

Nothing outside this screen has to follow. StoreActivity opens it with a plain Intent naming the class, and that keeps working. The message strings are the ones already in use, now resolved through getString because setError and the helper take text, and no new import is needed since EditText and Toast are already used here.

A test should pin down the "Main" example: errors present on the address, city and postal fields, none on the name or state, and focus on the address. It should also check that an empty name performs no lookup, that a local match with id 7 while editing id 5 marks the name while a match with id 5 does not, and that a second save after the fields are corrected leaves no mark behind. One more case should deliver a server result with another id and expect the name field to be marked and the progress gone.

@@ -96,44 +96,77 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure with a toast, leaving the store
-     * untouched. Phone and fax are optional.
+     * Marks a field as not acceptable. The message stays on the field, while the toast and the
+     * focus are kept for the first failure of a save.
+     */
+    private void rejectField(EditText field, String message, boolean first) {
+        field.setError(message);
+        if (first) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the marks of an earlier refused save. Phone and fax are never marked.
+     */
+    private void clearFieldErrors() {
+        nameInput.setError(null);
+        addressInput.setError(null);
+        cityInput.setError(null);
+        stateInput.setError(null);
+        postalInput.setError(null);
+    }
+
+    /**
+     * Validates every field in a fixed order and marks each text field that fails. Only the first
+     * failure gets a toast, and any failure leaves the store untouched. Phone and fax are
+     * optional.
      */
     private void saveStore() {
+        clearFieldErrors();
+        // Stays true until the first failure, which is the one that gets the toast.
+        boolean valid = true;
         if (nameInput.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, R.string.error_store_name_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A name may only match the store being edited. Editing id 5 named "Main": a local match
-        // with id 5 passes, but a match with id 7 is rejected.
-        Store localStore = locator.storeDao.findByName(nameInput.getText().toString().trim());
-        if (localStore != null && localStore.getId() != store.getId()) {
-            Toast.makeText(this, getString(R.string.error_store_exist, nameInput.getText().toString()), Toast.LENGTH_SHORT).show();
-            return;
+            rejectField(nameInput, getString(R.string.error_store_name_empty), valid);
+            valid = false;
+        }
+        else {
+            // A name may only match the store being edited. Editing id 5 named "Main": a local
+            // match with id 5 passes, but a match with id 7 is rejected.
+            Store localStore = locator.storeDao.findByName(nameInput.getText().toString().trim());
+            if (localStore != null && localStore.getId() != store.getId()) {
+                rejectField(nameInput, getString(R.string.error_store_exist, nameInput.getText().toString()), valid);
+                valid = false;
+            }
         }
         if (addressInput.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, R.string.error_store_address_empty, Toast.LENGTH_SHORT).show();
-            return;
+            rejectField(addressInput, getString(R.string.error_store_address_empty), valid);
+            valid = false;
         }
         if (cityInput.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, R.string.error_store_city_empty, Toast.LENGTH_SHORT).show();
-            return;
+            rejectField(cityInput, getString(R.string.error_store_city_empty), valid);
+            valid = false;
         }
         if (stateInput.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, R.string.error_store_state_empty, Toast.LENGTH_SHORT).show();
-            return;
+            rejectField(stateInput, getString(R.string.error_store_state_empty), valid);
+            valid = false;
         }
         // The selected item is null only when the spinner has nothing to select.
         if (countrySpinner.getSelectedItem() == null) {
-            Toast.makeText(this, R.string.error_store_country_empty, Toast.LENGTH_SHORT).show();
-            return;
+            // A spinner cannot carry an error message, so the country only has its toast.
+            if (valid)
+                Toast.makeText(this, R.string.error_store_country_empty, Toast.LENGTH_SHORT).show();
+            valid = false;
         }
         // Unlike the fields above, the postal code is not trimmed, so a value of spaces passes
         // this check.
         if (postalInput.getText().toString().isEmpty()) {
-            Toast.makeText(this, R.string.error_store_postal_empty, Toast.LENGTH_SHORT).show();
+            rejectField(postalInput, getString(R.string.error_store_postal_empty), valid);
+            valid = false;
+        }
+        if (!valid)
             return;
-        }
 
         // The form is copied into the store only after every check has passed, so a rejected save
         // changes nothing.
@@ -190,8 +223,9 @@
             // A server store with the same name but another id means the name is taken there; the
             // same id means the store found is the one being edited.
             if (st.getId() != store.getId()) {
-                Toast.makeText(this, getString(R.string.error_store_exist, nameInput.getText().toString()), Toast.LENGTH_SHORT).show();
+                // The progress goes first, so that the form is free to take the focus.
                 dismissProgress();
+                rejectField(nameInput, getString(R.string.error_store_exist, nameInput.getText().toString()), true);
                 return;
             }
             else { //edit
